The tile layer always tiles its map endlessly in both directions. Whatever the map size and scroll position, drawing fills the whole panel with copies of the map. That suits scrolling backgrounds, but it is wrong for a level or foreground layer that should appear once, at its position, with empty space beyond its edges. There is currently no way to get that. A layer should be able to choose, separately for the horizontal and vertical axes, between repeating and showing a single copy. Repeating in both directions stays the default, so existing scenes look the same.

Today `draw` assumes the map wraps. When the x offset is positive, it works out how many columns it takes to cover the space to the left of the position, picks the matching column counting back from the map's end, and moves x off the left edge by that many tiles. The y offset gets the same treatment. The nested loops then step `col` and `row` modulo `width` and `height` until x and y pass the panel's size. The result is an endless tiling in both directions, and nothing in the class can switch it off.

I want two per-axis flags that default to repeating. I will initialise them where the fields are declared rather than in the constructors. That way every constructor, including the empty one, starts in the current mode without touching any of them. Callers such as the scene code that builds a layer with `new TileLayer( game, tileSize )` keep what they get now. A public setter taking both booleans lets a scene turn either axis down to a single copy.

In `draw` the change stays small because the existing loop structure already has what I need. If an axis does not repeat, the wrap-back block for a positive offset is skipped. The start column or row stays 0 and drawing begins exactly at the layer's position. This is the same path the code already takes for an offset at or below zero. Inside the loops, after `col` advances modulo `width`, it can only come back to 0 after a full pass over the map, because in non-repeating mode the pass started at column 0. So breaking out of the column loop when `col` is 0 again stops after exactly one copy. Rows work the same way: after `row` advances, a return to 0 ends the outer loop. A one-column or one-row map also works, since `(0 + 1) % 1` is 0 and the loop stops after its single tile.

I considered clipping with a computed right and bottom edge, `position + mapSize * tileSize`, and adding that bound to the while conditions. That needs more arithmetic and makes the loop conditions harder to read. The modulo counters already carry the information, so checking for the wrap-around is the cleaner way. Another option was a single boolean for both axes, but a side-scrolling level that repeats its sky horizontally but not vertically needs them separate.

Here is an example with tileSize 32, width 10, x at 70 and a panel 640 wide. In the repeating mode nothing changes: skippedCols is 3, col starts at 7 and x at -26, and the loop draws 21 columns through positions -26 to 614. With horizontal repetition off, col starts at 0 and x at 70, and columns 0 to 9 land at 70 to 358. After column 9, col wraps to 0 and the loop breaks. The map therefore ends at pixel 390, and the strips 0–70 and 390–640 are left untouched. For vertical, take height 8, y at -40 and a panel 480 high: rows 0 to 7 are drawn at -40 to 184, and the outer loop then stops instead of starting row 0 again at 216.

Edge cases: a negative offset with repetition off draws the off-screen leading tiles at negative coordinates. That is harmless, and the positions stay correct. An offset beyond the panel means the loop along that axis never runs, so nothing is drawn, which is correct for a map that has scrolled out of view. Null cells behave as before. The column reset at the end of each row still uses `startCol`, which is 0 in this mode.

Several comments have to change. The class header says draw always repeats in both directions. The comment above the wrap-back block and the one about x at or below zero need to mention the new mode. The comment before the loops says rows and columns always wrap. Collision in the sprite code reads tiles using the layer's position and map size. It probably still treats the map as wrapping, and that has to be checked separately. This change is only about what gets drawn.

A test should build a small layer, for instance 2 by 2 with 32-pixel tiles, turn off horizontal repetition, and draw onto a recording graphics context or image for a panel 200 wide. It should check that exactly two columns per row are drawn, at the position and one tile to its right. A second case should check that the default still covers the full panel width.

@@ -2,7 +2,8 @@
  * A scrolling grid of tiles drawn from a tileset image. The map is a row-major array of TileIndex.
  * The three-argument constructor fills it with index-zero tiles; loadMap instead builds it from an
  * image through the palette. draw repeats the map in both directions to cover the owner's panel,
- * starting at position, and scroll advances position by the scroll vector. The tileset and tiles
+ * starting at position, unless repetition is turned off for an axis, in which case that axis shows
+ * a single copy. scroll advances position by the scroll vector. The tileset and tiles
  * must be loaded before draw, and the palette before loadMap; release nulls every reference.
  * writeLog appends messages to a log file used across the engine.
  */
@@ -32,6 +33,10 @@
 	
 	private GameLoop owner = null;
 	private boolean enabled;
+	
+	// Whether draw repeats the map along each axis; both default to true.
+	private boolean repeatX = true;
+	private boolean repeatY = true;
 	
 	public boolean active;
 
@@ -126,6 +131,16 @@
 	{ 
 		this.scroll = scroll; 
 	} 
+	
+	/**
+	 * Chooses per axis whether draw repeats the map to fill the panel (the default) or draws a
+	 * single copy starting at position, leaving the rest of the panel untouched.
+	 */
+	public void setRepeat( boolean repeatX, boolean repeatY )
+	{
+		this.repeatX = repeatX;
+		this.repeatY = repeatY;
+	}
  	
   	/**
   	 * Moves by the scroll vector on each call, so speed is per call and not tied to elapsed time.
@@ -200,8 +215,9 @@
 		if( this.enabled == false ) 
 			return;
 		
-		// A positive offset is wrapped back so drawing starts left of / above the screen.
-		if( x > 0 )
+		// When repeating, a positive offset is wrapped back so drawing starts left of / above the
+		// screen.
+		if( x > 0 && this.repeatX )
 		{
 			// For example, with tileSize 32, width 10 and x 70: skippedCols = ceil(70/32) = 3, col
 			// = 10 - 3 = 7, and x = 70 - 96 = -26. Drawing thus begins with column 7 just off the
@@ -211,10 +227,11 @@
 			x -= (skippedCols * tileSize.getX());
 		}
 
-		// With x at or below zero, col stays 0 and drawing starts at x itself.
+		// With x at or below zero, or without horizontal repetition, col stays 0 and drawing
+		// starts at x itself.
 		double startX = x;
 
-		if( y > 0 )
+		if( y > 0 && this.repeatY )
 		{
 			int skippedRows = (int) Math.ceil( Math.abs( y ) / tileSize.getY() );
 			row = (int) height - (skippedRows % ((int) height)) == (int) height ? 0 : (int) height - (skippedRows % ((int) height));
@@ -224,7 +241,7 @@
 		int startCol = col;
 		
 		// Rows and columns wrap modulo the map size, so the map repeats until the panel is
-		// covered.
+		// covered. On an axis that does not repeat, drawing stops once the index wraps back to 0.
 		while( y < owner.panel.getHeight() )
 		{
 			while( x < owner.panel.getWidth() )
@@ -240,12 +257,18 @@
 
 				x += tileSize.getX();
 				col = (col + 1) % ((int) width);
+				
+				if( !this.repeatX && col == 0 )
+					break;
  			}
 
 			x = (int) startX;
 			col = startCol;
 			row = (row + 1) % ((int) height);
 			y += tileSize.getY();
+			
+			if( !this.repeatY && row == 0 )
+				break;
 		}
 	}
 
